The temporary-user progress dialog promises a five second wait but stays open for about six. After the last bar is full it sits for another second announcing zero seconds left. Closing the window with its close box also leaves the countdown running behind a dialog that is already gone, whereas the Cancel button stops it.

The wait should last as long as the dialog announces, one bar per second, and the dialog should close when the last bar fills. Any way of dismissing it should end the countdown at once and still report cancelled.

The dialog has one job: count down MAX_WAIT_TIME seconds, fill one bar for each, and leave isCancelled telling the caller whether the user backed out. Two parts of that are wrong today. The count runs one step too long, and the close box does not stop it.

The extra step comes from the loop condition. The count starts at MAX_WAIT_TIME, which is 5, and the loop continues while count is at least 0. That gives the values 5, 4, 3, 2, 1 and 0, six passes with a one second sleep in each. The block number climbs alongside from 1 to 6, but there are only five bars.

Nothing fails on the sixth pass because fillNextBlock is a chain of comparisons for 1 to 5 with no final branch, so block 6 is silently ignored. The label is not so discreet: a count of 0 is not above one, so it goes through the singular message, and the user sees a zero for a full second beside five full bars. The surplus pass looks like an ordinary off-by-one that the forgiving chain has kept quiet.

The close box is a separate path. windowClosing only sets isCancelled, while performCancelAction, used by the button and the Enter key, also interrupts progressThread. After the close box the thread therefore keeps sleeping and posting label and bar updates until its loop ends, and then its finally block hides and disposes a dialog that has probably been disposed already by its own close operation. It is mostly wasted work, but two ways of saying the same thing should not behave differently.

Take an undisturbed run. At present the label shows 5, 4, 3, 2, 1, 0, the fifth bar fills after about five seconds, and the dialog goes away after about six. With the new code the label shows 5, 4, 3, 2, 1. The step that ends the fifth second computes block 5 - 1 + 1, which is 5, fills that bar, brings secondsLeft to 0 and closes the dialog. That is about five seconds, and zero is never shown.

Now take a user who hits the close box while the label reads 3. Today isCancelled becomes true, but the thread still has the passes for 3, 2, 1 and 0 to get through, so it lives on for three to four seconds. With the new code the close box goes through performCancelAction: isCancelled becomes true, the countdown stops with secondsLeft at 3, and the dialog is disposed. No further step runs.

The smallest repair would be to change the condition to count above 0 and interrupt the thread from windowClosing. I considered it, but the thread earns nothing here. Everything it does apart from sleeping is handed to the event thread through invokeLater: the text, the bars and the final hide and dispose. Its two captured finals, the interrupt and the second write of isCancelled in the catch block all exist only to bridge the two threads. A javax.swing.Timer does the waiting and fires on the event thread, so each step can touch the components directly.

The timer also makes stopping simple. Cancel, Enter and the close box are all handled on the event thread, the same place the steps run, so once stop has been called there no queued step gets through afterwards. The finally block, which today disposes a second time after a cancel, has no counterpart. The natural end hides and disposes, and the cancel path disposes.

I let the remaining seconds be the single piece of state and derive the block number from it, rather than keep two counters moving in opposite directions. fillNextBlock then indexes pBars directly with the block number minus one. A step too many would now fail visibly instead of vanishing, and the countdown follows MAX_WAIT_TIME, since the array is already sized from it. The public setProgressValue5 and its siblings can stay as they are for anyone who uses them.

One consequence deserves saying plainly. The last bar fills in the same step that closes the dialog, so the user will hardly see all five full. The alternative is to hold the finished state on screen for a moment, which is exactly the overrun being removed. I prefer a dialog that keeps its stated time.

The timer is also tied to the event thread's health. If that thread is busy, steps are late or merged, and the countdown stretches instead of several updates landing in a burst as they can today. For a short wait whose purpose is to give the user time to cancel, stretching is the better failure, because a blocked event thread cannot process the Cancel click either.

displayingProgress stays public and still means starting the countdown. The first message is now set directly instead of being queued, so the label has its text as soon as the method returns. The first step comes one second later, matching the initial sleep of the thread. Messages keep the same two keys and the same rule: plural above one, singular otherwise, which now only ever means 1.

Callers pass isCancelled() straight into downloadDataForTemporaryUser, so its meaning must not move. It remains false after a full countdown and true after Cancel, Enter or the close box. The flag is now written only on the event thread, so its comment has to say so, as do the class description and the notes on the bars and on the cancel method. The debug record of a cancellation moves into performCancelAction with a clearer text, and it now covers the close box as well.

A test needs a display. It should let one dialog run out and check that it closes after roughly five seconds, not six, with isCancelled false, all five bars at 100 and no text ever set for zero. A second should dismiss the dialog through a window closing event partway, then wait past the original end and check that isCancelled is true and that neither the label nor the bars have changed since. The same check through the Cancel button would pin down that both paths now agree.

@@ -29,12 +29,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Modal dialog that counts down MAX_WAIT_TIME seconds on a background thread, filling one progress
+ * Modal dialog that counts down MAX_WAIT_TIME seconds with a Swing timer, filling one progress
  * bar per second, then hides and disposes itself; isCancelled reports whether the user closed or
  * cancelled it first.
  */
@@ -48,16 +48,15 @@
     // Text describing the remaining wait and one progress block per second
     private LLabel progressDescription;
     /**
-     * One bar per second of the countdown, so the array length must match MAX_WAIT_TIME;
-     * fillNextBlock only handles block numbers 1 to 5.
+     * One bar per second of the countdown, so the array length must match MAX_WAIT_TIME.
      */
     private final JProgressBar[] pBars = new JProgressBar[MAX_WAIT_TIME];
     // The button that cancels the operation in progress
     LButton cancelButton;
 
     /**
-     * Written by the countdown thread and the event thread without synchronization, and only ever
-     * set to true.
+     * Written on the event thread when the user cancels or closes the dialog, and only ever set
+     * to true.
      */
     private boolean isCancelled;
 
@@ -66,7 +65,23 @@
         return isCancelled;
     }
 
-    private Thread progressThread;
+    // length of one countdown step
+    private static final int STEP_MILLIS = 1000;
+
+    // seconds still to wait
+    private int secondsLeft;
+
+    /**
+     * Drives the countdown. It fires on the event thread, so each step can change the label, the
+     * bars and the dialog directly, and no step arrives once it has been stopped there.
+     */
+    private final Timer countdownTimer = new Timer(STEP_MILLIS, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            finishSecond();
+        }
+    });
 
     // Constructor--create the dialog box and arrange it on the screen
     public TempProgressDialog(LFrame p, String title)
@@ -90,8 +105,8 @@
             @Override
             public void windowClosing(WindowEvent e)
             {
-                // Note that the operation is cancelled
-                isCancelled = true;
+                // Cancel and stop the countdown, exactly as the Cancel button does
+                performCancelAction();
             }
         });
     }
@@ -186,75 +201,46 @@
 	// count is block number, starting with 1
     private void fillNextBlock(int count)
     {
-    	if (count == 1)
-    		setProgressValue1(100);
-    	else if (count == 2)
-        	setProgressValue2(100);
-    	else if (count == 3)
-        	setProgressValue3(100);
-    	else if (count == 4)
-        	setProgressValue4(100);
-    	else if (count == 5)
-        	setProgressValue5(100);
+    	pBars[count - 1].setValue(100);
+    }
+
+    // Show the remaining wait. The plural message is used for counts above
+    // one, the singular one for the last second.
+    private void showSecondsLeft()
+    {
+        String key = (secondsLeft > 1) ? "TempProgTransfer2" : "TempProgTransfer1";
+        setProgressText(MessageFormat.format(BarracudaLocale.getStr(key), new Object[] { new Integer(secondsLeft) }));
     }
 
     // Count down once per second, filling one progress block per step, and
-    // close the dialog when done or when the user presses the Cancel button.
+    // close the dialog when done. Cancelling or closing the dialog stops the
+    // countdown early.
     public void displayingProgress()
     {
-    	// The Thread that runs the countdown
-        progressThread = new Thread()
-        {
-            public void run()
-            {
-                try
-                {
-		            // The loop runs MAX_WAIT_TIME + 1 times: count goes 5, 4, 3, 2, 1, 0, so i
-		            // reaches 6 and the final fillNextBlock call does nothing, giving about six
-		            // seconds in all.
-		            int count = MAX_WAIT_TIME;
-		            int i = 1;
-		            while (count >= 0)
-		            {
-		   	            // The plural message is used for counts above one, the singular one for 1
-		   	            // and for 0. The label and bars are changed on the event thread.
-		   	            final int shown = count, block = i;
-		   	            SwingUtilities.invokeLater(new Runnable() { public void run() {
-		   	            if (shown > 1)
-		   	            	setProgressText(MessageFormat.format(BarracudaLocale.getStr("TempProgTransfer2"), new Object[] { new Integer(shown) }));
-		   	            else
-		   	            	setProgressText(MessageFormat.format(BarracudaLocale.getStr("TempProgTransfer1"), new Object[] { new Integer(shown) }));
-		   	            } });
-		                // An interrupt from performCancelAction ends this sleep early with
-		                // InterruptedException.
-		                Thread.sleep(1000);	// delay for 1 second.
-		                
-		                SwingUtilities.invokeLater(new Runnable() { public void run() { fillNextBlock(block); } });
-		                
-		                count--;
-		                i++;
-		            } 
-                }
-                catch (InterruptedException e)
-                {
-                	// Cancellation by interrupt is recorded here as well as in
-                	// performCancelAction.
-                	isCancelled = true;
-	                LOG.debug(e.getMessage());
-                }
-                finally
-				{
-					// Runs on normal finish and on cancel, so the dialog is always hidden and
-					// disposed, on the event thread, when the thread ends.
-					SwingUtilities.invokeLater(new Runnable() { public void run() {
-					setVisible(false);
-					dispose();
-					} });
-				}
-            }
-        };
-
-        progressThread.start();
+        secondsLeft = MAX_WAIT_TIME;
+        showSecondsLeft();
+        // The first step follows one full second after the start
+        countdownTimer.start();
+    }
+
+    // Called by the timer at the end of each second of the countdown
+    private void finishSecond()
+    {
+        // The first second fills block 1, the last one block MAX_WAIT_TIME
+        fillNextBlock(MAX_WAIT_TIME - secondsLeft + 1);
+        secondsLeft--;
+
+        if (secondsLeft > 0)
+        {
+            showSecondsLeft();
+        }
+        else
+        {
+            // The whole wait has passed without a cancel
+            countdownTimer.stop();
+            setVisible(false);
+            dispose();
+        }
     }
 
     // An event handler for the Cancel button
@@ -264,16 +250,17 @@
     }
 
     /**
-     * Shared by the button click and the Enter key; disposes first, then interrupts the countdown
-     * so its finally block disposes again.
+     * Shared by the button click, the Enter key and the window's close box; stops the countdown,
+     * then disposes the dialog.
      */
     private void performCancelAction()
     {
         // Note the operation was cancelled
         isCancelled = true;
+        // No further countdown step runs after this
+        countdownTimer.stop();
+        LOG.debug("Countdown cancelled, seconds left: " + secondsLeft);
         dispose();
-        // Stop the countdown thread
-        progressThread.interrupt();
     }
     
     /**
